The sharing tests only cover the first tap on each screen. They read the first recorded share without checking that exactly one was recorded, so a tap that shares twice still passes. Nothing checks that a second tap sends the same link: if the doctor id were appended again on every tap, no test would notice. The failed-link recovery is checked only on the colleague-invite screen, not on the patient-share screen. I want each tap pinned to exactly one share, repeated taps pinned to identical content, and the failed-load recovery covered on both screens.

Today every test that looks at a share does the same thing. It taps one platform button and then reads `ShareSDK.shares().get(0)`. That answers one question: was the first recorded share the right one? It never asks whether that share was the only one. If a click handler shared twice, for example once from the listener and once more from a callback, every assertion would still pass, because index 0 would still hold a correct share. Since the recorded list is cleared in `@Before`, it is easy to state the stronger claim: after one tap there is exactly one share.

I want that stronger claim in one place instead of repeating a size check in each test. I will write a small static helper, `onlyShare()`. It asserts that the list has size 1 and returns its single element. Each existing `get(0)` read becomes `onlyShare()`. This only tightens the tests. Every assertion that follows still runs against the same object, and a test can now also fail on an extra share. The failure test on the invite screen also fits this shape. Its first tap is already asserted to share nothing, so after the second tap exactly one share is expected.

The second gap is repeated taps. The invite link is built as data.url with the doctor's id appended, so the answer's `/reg` becomes `/reg?docid=77`. A classic bug in that kind of code is appending to the stored field instead of to a local copy. The first tap then gives `...reg?docid=77`, the second gives `...reg?docid=77?docid=77`, and so on. The current WeChat test taps once, so it would pass against that bug. A new test taps the WeChat button twice on a freshly loaded invite screen. It expects two shares, and both must be WeChat with the same URL and a text ending in the same invite-code-and-link suffix the first test already checks. Under the buggy behaviour the second share's URL would be the doubled string and the assertion would name it.

To open the invite screen for that test I don't want to go through `AddBuddyActivity`. That route is already checked once, and its `Screens.nextStarted` and `Screens.open` steps add nothing here. The failure test already builds `MySixthInviteActivity` directly with `Robolectric.buildActivity(...).setup().get()`, and that evidently works for this screen. So I will add a private `inviteScreen()` helper that queues the good `QRCODE` answer, builds the activity, waits with `afterBackgroundTasks()`, and asserts that the qrcode request was made. This mirrors what `shareScreen()` does for the patient screen. The existing failure test keeps its own inline setup, because it queues a 500 answer instead of the good one.

The patient-share screen needs the same repeated-tap check. Its SMS share carries data.url and a text built from the name and id extras. I will tap SMS, then Weibo, then SMS again, and expect three shares in that order: short message, Weibo, short message. The first and third must carry equal URL and equal text. Putting the Weibo tap in between also checks that sharing with an image (the codePath extra) does not leak into the later SMS parameters or change them. The expected values are the ones the first SMS test already pins: the answer's link and the text naming the doctor and id 77. Comparing the two SMS shares with each other, and the first with the known link, avoids copying the long text literal a second time.

The third gap is failure recovery on the patient-share screen. The invite screen is already shown to answer a failed link load by requesting the link again on the first tap and sharing nothing. The patient screen loads its link from the same qrcode endpoint on an AsyncTask, so the same question arises: does an SMS tap after a 500 send a share with no link? I will write a test with the same shape. It queues a 500 with `{}`, opens the screen, queues the good answer, taps SMS, expects no shares, waits, taps again, and expects exactly one SMS share carrying data.url. That the patient screen behaves like the invite screen here is what I expect, not something the existing tests have shown. If it does not, the test points straight at the difference, which is exactly why it is worth having.

That test needs to open the patient screen without the good answer queued first. Today `shareScreen()` does both things: it queues `QRCODE` and then builds the activity from the intent that `AddHuanZheActivity`'s share button would send. I will split it. `shareScreen()` keeps queueing the good answer and then delegates to a new `openShareScreen()`. That method builds the intent with the same three extras, builds the activity, waits for background tasks and asserts that the request went out. The `backend.last` check still makes sense after a 500, because the request was made even though it failed. The comment in `shareScreen()` refers to "the check below". That check now lives in the delegate, so the comment has to say where it is.

I also considered giving `shareScreen` a status parameter and calling the four-argument `backend.answer` with 200 for the good case. I'd rather not. The existing tests use the three-argument form for successful answers, and I don't want to assume that the four-argument form with 200 means exactly the same thing. The split lets each caller queue whatever it wants with the calls this file already uses.

The header comment at the top of the file describes the contract: what is recorded, how links are loaded, and that "the last test" shows the failure recovery. After this work there are two failure tests, one per screen. It should also say that a tap is expected to record exactly one share and that repeated taps repeat the same content. I will update the last sentence and add one about repeated taps, so the header stays true.

For the repeated WeChat test, here is what should happen. With the `QRCODE` answer loaded, two taps should leave `shares()` with size 2. Each element should have platform `Wechat.NAME` and URL data.url plus `?docid=77`, and its text should end with `(注册时请输入邀请码 zhang):` followed by that same URL. If the id were appended to the stored link, the second element's URL would end in `?docid=77?docid=77`, and the assertion inside the loop would fail on that element. The loop checks both elements with the same expectations, so the order of the two shares does not matter.

For the patient failure test: after the 500 the screen has no link. The first SMS tap must leave `shares()` empty. Under a careless implementation it would record a short-message share whose URL is null or empty, and the `isEmpty` assertion would catch that. After `afterBackgroundTasks()`, which returns once the repeated request has run on the serial executor or once 15 seconds have passed, the second tap must record exactly one share with platform `ShortMessage.NAME` and the answer's link.

There is one edge I need to be careful about. In the mixed-tap test the Weibo share is in the middle, so the SMS shares are at indices 0 and 2. I check size 3 first, so an index error cannot hide a missing share, and then check each platform by position. The tests also keep relying on `Screens.signedIn()` for the doctor id 77 and the invite code zhang, as the existing tests do. None of the new tests change the backend answers they share with other tests, because each test instance resets the `Backend` in its field initializer.

No new imports are needed. The new code uses only `assertEquals`, `assertTrue`, `assertNotNull`, `ShareSDK.Share`, the platform `NAME` constants, `Wechat.SHARE_WEBPAGE` and the R ids already referenced in the file. The for-each over `ShareSDK.shares()` works on the list that `isEmpty`, `clear` and `get` are already called on.

@@ -4,8 +4,9 @@
  * endpoint on an AsyncTask, so tests queue that answer, open the screen, and wait with
  * afterBackgroundTasks before tapping a platform button. The Backend is reset for each test
  * instance and the share list is cleared in @Before, so a test sees only its own requests and
- * shares. The last test shows that a failed link load makes the first tap request the link again
- * and share nothing.
+ * shares. Each tap is expected to record exactly one share, and tapping again repeats the same
+ * content. The two failure tests show that, on either screen, a failed link load makes the first
+ * tap request the link again and share nothing.
  */
 package com.weltelix.kangzhidoctor;
 
@@ -74,10 +75,21 @@
         done.await(15, TimeUnit.SECONDS);
     }
 
+    /** The one share recorded so far; fails if the tap shared nothing or shared more than once. */
+    static ShareSDK.Share onlyShare() {
+        assertEquals(1, ShareSDK.shares().size());
+        return ShareSDK.shares().get(0);
+    }
+
     private HuanzheShareActivity shareScreen() throws Exception {
         // Queued before the activity is built, because the screen asks for it while opening, as
-        // the check below confirms.
-        backend.answer("GET", "/app/kzapi/qrcode", QRCODE);
+        // the check in openShareScreen confirms.
+        backend.answer("GET", "/app/kzapi/qrcode", QRCODE);
+        return openShareScreen();
+    }
+
+    /** Opens the share screen on whatever qrcode answer the test has queued and waits for it. */
+    private HuanzheShareActivity openShareScreen() throws Exception {
         // what AddHuanZheActivity's share button puts
         Intent start = new Intent(app, HuanzheShareActivity.class).putExtra("name", "张医生").putExtra("id", "77")
                 .putExtra("codePath", "http://www.app-backend.example/qr/77.png");
@@ -87,10 +99,19 @@
         return share;
     }
 
+    /** Opens the invite screen directly with the good qrcode answer and waits for its link. */
+    private MySixthInviteActivity inviteScreen() throws Exception {
+        backend.answer("GET", "/app/kzapi/qrcode", QRCODE);
+        MySixthInviteActivity invite = Robolectric.buildActivity(MySixthInviteActivity.class).setup().get();
+        afterBackgroundTasks();
+        assertNotNull(backend.last("GET", "/app/kzapi/qrcode"));
+        return invite;
+    }
+
     @Test
     public void myPatientQrGoesOutBySmsWithTheQrPageAddress() throws Exception {
         shareScreen().findViewById(R.id.my_sixth_invite_1_message_imagebt3).performClick();
-        ShareSDK.Share sms = ShareSDK.shares().get(0);
+        ShareSDK.Share sms = onlyShare();
         assertEquals(ShortMessage.NAME, sms.platform);
         // The SMS link is data.url from the answer, not the codePath extra.
         assertEquals("http://www.clinic-share.example/reg", sms.params.getUrl());
@@ -101,7 +122,7 @@
     @Test
     public void onWeiboTheQrPictureGoesWithTheText() throws Exception {
         shareScreen().findViewById(R.id.my_sixth_invite_1_microblog_imagebt3).performClick();
-        ShareSDK.Share weibo = ShareSDK.shares().get(0);
+        ShareSDK.Share weibo = onlyShare();
         assertEquals(SinaWeibo.NAME, weibo.platform);
         // Weibo gets the codePath extra as its image, not the qrcode path from the server.
         assertEquals("http://www.app-backend.example/qr/77.png", weibo.params.getImageUrl());
@@ -121,7 +142,7 @@
         assertEquals("我的邀请码:zhang", ((TextView) invite.findViewById(R.id.cade_tx)).getText().toString());
 
         invite.findViewById(R.id.my_sixth_invite_1_wechat_imagebt1).performClick();
-        ShareSDK.Share wechat = ShareSDK.shares().get(0);
+        ShareSDK.Share wechat = onlyShare();
         assertEquals(Wechat.NAME, wechat.platform);
         // The invite link is data.url with the doctor's id appended: ".../reg" plus "?docid=77".
         assertEquals("http://www.clinic-share.example/reg?docid=77", wechat.params.getUrl());
@@ -145,6 +166,60 @@
         // Wait for the repeated request to finish before the second tap.
         afterBackgroundTasks();
         invite.findViewById(R.id.my_sixth_invite_1_wechat_imagebt1).performClick();
-        assertEquals("http://www.clinic-share.example/reg?docid=77", ShareSDK.shares().get(0).params.getUrl());
+        ShareSDK.Share wechat = onlyShare();
+        assertEquals(Wechat.NAME, wechat.platform);
+        assertEquals(Wechat.SHARE_WEBPAGE, wechat.params.getShareType());
+        assertEquals("http://www.clinic-share.example/reg?docid=77", wechat.params.getUrl());
+    }
+
+    @Test
+    public void aSecondWeChatTapSharesTheSameLinkWithoutAppendingTheIdAgain() throws Exception {
+        MySixthInviteActivity invite = inviteScreen();
+        invite.findViewById(R.id.my_sixth_invite_1_wechat_imagebt1).performClick();
+        invite.findViewById(R.id.my_sixth_invite_1_wechat_imagebt1).performClick();
+        // One share per tap, and the doctor's id is appended once each time, not once more per tap.
+        assertEquals(2, ShareSDK.shares().size());
+        for (ShareSDK.Share wechat : ShareSDK.shares()) {
+            assertEquals(Wechat.NAME, wechat.platform);
+            assertEquals("http://www.clinic-share.example/reg?docid=77", wechat.params.getUrl());
+            assertTrue(wechat.params.getText().endsWith("(注册时请输入邀请码 zhang):http://www.clinic-share.example/reg?docid=77"));
+        }
+    }
+
+    @Test
+    public void eachTapOnTheShareScreenSharesOnceWithTheSameContent() throws Exception {
+        HuanzheShareActivity share = shareScreen();
+        share.findViewById(R.id.my_sixth_invite_1_message_imagebt3).performClick();
+        share.findViewById(R.id.my_sixth_invite_1_microblog_imagebt3).performClick();
+        share.findViewById(R.id.my_sixth_invite_1_message_imagebt3).performClick();
+        assertEquals(3, ShareSDK.shares().size());
+        ShareSDK.Share first = ShareSDK.shares().get(0);
+        ShareSDK.Share again = ShareSDK.shares().get(2);
+        assertEquals(ShortMessage.NAME, first.platform);
+        assertEquals(SinaWeibo.NAME, ShareSDK.shares().get(1).platform);
+        assertEquals(ShortMessage.NAME, again.platform);
+        // The Weibo share in between changes nothing that the second SMS carries.
+        assertEquals("http://www.clinic-share.example/reg", first.params.getUrl());
+        assertEquals(first.params.getUrl(), again.params.getUrl());
+        assertEquals(first.params.getText(), again.params.getText());
+    }
+
+    @Test
+    public void aPatientShareLinkThatFailedToLoadIsAskedForAgainInsteadOfSharingNone() throws Exception {
+        // The first load answers HTTP 500 with an empty object, so the screen has no link.
+        backend.answer("GET", "/app/kzapi/qrcode", 500, "{}");
+        HuanzheShareActivity share = openShareScreen();
+        // The good answer is queued before the tap, so the request the tap triggers receives it.
+        backend.answer("GET", "/app/kzapi/qrcode", QRCODE);
+        share.findViewById(R.id.my_sixth_invite_1_message_imagebt3).performClick();
+        // With no link loaded, the tap shares nothing and asks for the link again.
+        assertTrue(ShareSDK.shares().isEmpty());
+
+        // Wait for the repeated request to finish before the second tap.
+        afterBackgroundTasks();
+        share.findViewById(R.id.my_sixth_invite_1_message_imagebt3).performClick();
+        ShareSDK.Share sms = onlyShare();
+        assertEquals(ShortMessage.NAME, sms.platform);
+        assertEquals("http://www.clinic-share.example/reg", sms.params.getUrl());
     }
 }
